The model building in `SubscriptionValuePropsController` is hard to follow, because the FAQ, ranker carousel and TTU branches bury the walk over the items under their own detail. The TTU branch also reads the current status several times in one build. If the status changes while a background build runs, the row can be shown on the strength of one status while its model holds another. Give these three item kinds readable, separate handling, and make each build use a single TTU status throughout. Models, ids, order, spacing and tap behaviour must stay as they are.

The controller extends `AsyncEpoxyController`, so `buildModels` can run off the main thread, while `ttuStatusData` is a plain mutable property whose setter stores the value and requests a build. A status can therefore arrive while an earlier build is still walking the list. The build has to tolerate that, and today it does so for the item list but not for the status.

For the list, the build copies `data` into a local once, and the comment above that line gives the reason: one build uses a single list even if the property is reassigned. The TTU branch has no such protection. It passes `ttuStatusData` to `.ttuData(...)`, then reads it again for `ttuStatusData?.ttuQuestions`, and a third time for the second argument of `canShowTalkToQuadator`. These are three separate reads of a property that another thread may write.

Suppose the status is null when a build starts, and a status B is assigned just after `.ttuData(ttuStatusData)` has run. Under the present lines the model holds null, while `canShowTalkToQuadator` is asked about B and its questions. If B qualifies, the row is added with a null status inside it. If B arrives slightly later, between the last two reads, the helper gets null questions together with a non-null B, a pair that need not match any status that ever existed.

The setter requests another build, so the mismatch should normally be replaced soon afterwards. I still want to remove it, because the row can briefly show the wrong content, and because the helper should not have to handle a pair of arguments that contradict each other.

With the new lines, `buildModels` copies `ttuStatusData` into a local `ttuStatus` right beside the `data` copy and hands it to the TTU code. In the same example the first build gives null to the model and null to both helper arguments. The build that the setter requests then uses B in all three places. Each build is consistent in itself, and the newest status still arrives through the existing rebuild.

I considered marking the property `@Volatile`, but that only affects how soon a write becomes visible. Three volatile reads can still return different values. A lock around the setter and the build would give consistency, but it could make the main thread wait for a background build. A local copy is enough, and it is the technique this function already uses for `data`.

The copy belongs at the start of the build rather than inside the TTU branch. If the list ever holds two TTU items, both then see the same status, which a copy made per item would not guarantee. The cost is that a status set during the walk is ignored until the next build, and that is acceptable because the setter always requests one.

The two tap lambdas must not use this copy. Both `gotoTalkToUA` and `postTtuInboundNumberClick` read `ttuStatusData` when the tap happens, and their comments say so. If they captured `ttuStatus`, a tap made after a new status arrives but before the rebuild is applied would send the old one to `clickHandler`. So the function receives the copy for building and keeps reading the property inside the lambdas, and its documentation has to state that difference, since it looks like an oversight otherwise.

The second half of the work is readability. The FAQ branch adds a header, a conditional answer and a spacer; the ranker branch builds a nested list of models and a carousel; the TTU branch has two listeners and a visibility check. I give each of them a private function that takes the already typed item, so each branch of the `when` becomes one call. The plain branches, which only set an id and their data, stay inline, because wrapping a short chain of setters in a function gains nothing.

I do not move everything behind a general builder type or a map from item kind to function. The `when` already gives each branch a smart cast, and a map would lose that and need casts. Private functions on the controller also keep `this` as the target of `addTo` and `addIf`, so the models are still added to the same controller in the same order.

The FAQ output must not change. For an open FAQ with id "q1", both the present and the new lines add the header "q1", the answer "q1_sub_faqs_controller" and a spacer "q1_spacing_faqs_controller" of height 20F. When it is closed, only the header and the spacer are added. `isExpanded` is still read once per FAQ, so the header flag and the presence of the answer cannot disagree. The spacer after an FAQ and the one after an access item have the same shape, so a small helper that takes an id and a height serves both, with the access gap staying at 16F.

The ranker carousel also keeps its ids. Three entries give "0_ranker_carousel_item", "1_ranker_carousel_item" and "2_ranker_carousel_item" both before and after, and the carousel itself keeps the item id, on which its scroll position depends. In the present code the inner lambda parameter `data` shadows the local `data` that holds the whole list; calling it `ranker` in the new function removes that ambiguity. The padding set in `onBind` is the same as today.

Callers are not affected. The controller is constructed with `clickHandler` and `ttuHelperApi`, and a fragment holds it as an injected property; neither the constructor nor any public property changes. The header comment should mention the new structure and the single read of the status, so that a later reader does not bring the property reads back into the build.

A test should pin down the consistency with a fake `TtuHelperApi` that records its arguments and pauses inside its first call, and a list holding two TTU items. While the first call is paused, another thread assigns a new status; it has to be another thread because I expect Epoxy to reject `requestModelBuild` from the thread that is building. Both calls of that build should receive the first status, and the next build should receive the second. A further test should tap the row after a status change and expect the newest status, and one over a mixed list should check model ids and order with an FAQ open and closed.

@@ -1,7 +1,9 @@
 /*
  * Turns an ordered list of ValuePropsControllerData items into Epoxy models, with one branch per
  * item kind, on an AsyncEpoxyController so that model building can run off the main thread.
- * buildModels walks the data in order and adds one or more models per item. FAQ taps toggle ids in
+ * buildModels walks the data in order and adds one or more models per item. FAQs, the ranker
+ * carousel and the TTU row are built by their own functions, and each build reads data and
+ * ttuStatusData only once. FAQ taps toggle ids in
  * expandedSubjects and request a rebuild. Setting ttuStatusData also rebuilds, so the TTU row can
  * appear or disappear. Back, find-centre and TTU taps are passed to clickHandler with a
  * ValuePropsClickTypes value and, for TTU, the status at tap time.
@@ -50,6 +52,10 @@
      */
     var data: List<ValuePropsControllerData>? = null
 
+    /**
+     * Latest TTU status. A build copies it once at the start and uses that copy throughout, while
+     * the TTU click lambdas read this property when the tap happens.
+     */
     var ttuStatusData: TtuStatus? = null
         set(value) {
             field = value
@@ -81,6 +87,9 @@
         // Reads the property once into a local, so one build uses a single list even if data is
         // reassigned during the build.
         val data = this@SubscriptionValuePropsController.data ?: return
+        // Copied for the same reason: a status set during the build is left to the next build,
+        // which its setter requests.
+        val ttuStatus = ttuStatusData
         data.forEach {
             when (it) {
                 is ValuePropsControllerData.GeneralHeading -> {
@@ -107,40 +116,10 @@
                         .addTo(this)
                     // The spacer id is derived from the item id so it stays unique and stable:
                     // item "a" gives "a_spacing_access_data_controller".
-                    SubscriptionsSpacingModel_().id("${it.id}_spacing_access_data_controller")
-                        .spacingHeight(16F)
-                        .addTo(this)
+                    addSpacing("${it.id}_spacing_access_data_controller", 16F)
                 }
                 is ValuePropsControllerData.Faqs -> {
-                    // Read once so that the header's expanded flag and the presence of the answer
-                    // model below always agree within one build.
-                    val isExpanded = expandedSubjects.contains(it.id).orFalse()
-                    ValuePropDropDownModel_()
-                        .id(it.id)
-                        .onClick {
-                            // Runs on tap, not during the build, and toggles this FAQ's id, which
-                            // triggers the next build.
-                            this.onExpanded(it.id)
-                        }
-                        .expanded(isExpanded)
-                        .data(it)
-                        .addTo(this)
-                    // The answer model is added only while expanded. Its suffixed id cannot clash
-                    // with the header's id, so Epoxy can animate it in and out.
-                    ValuePropsDropDownSub_()
-                        .id("${it.id}_sub_faqs_controller")
-                        .data(
-                            it
-                        )
-                        .addIf(
-                            isExpanded,
-                            this
-                        )
-                    // The spacer is added whether or not the FAQ is open, so the gap after each
-                    // FAQ stays 20 at all times.
-                    SubscriptionsSpacingModel_().id("${it.id}_spacing_faqs_controller")
-                        .spacingHeight(20F)
-                        .addTo(this)
+                    addFaqModels(it)
                 }
 
                 is ValuePropsControllerData.RankerHeader -> {
@@ -153,51 +132,10 @@
                     ValuePropsCardContainer_().id(it.id).data(it).addTo(this)
                 }
                 is ValuePropsControllerData.RankersCard -> {
-                    // Ids inside the carousel come from the position of each entry, so the first
-                    // one is "0_ranker_carousel_item". They only need to be unique within this
-                    // carousel's own models.
-                    val models = it.data.mapIndexed { index, data ->
-                        RankersCardContainer_().id("${index}_ranker_carousel_item").data(data)
-                    }
-                    // The carousel itself uses the item id, so its scroll position is kept across
-                    // rebuilds.
-                    CarouselModel_()
-                        .id(it.id)
-                        .models(models)
-                        .paddingDp(8)
-                        .onBind { model, view, position -> view.setPadding(view.context.dpToPxContext(16F), 0, view.context.dpToPxContext(16F), 0) }
-                        .addTo(this)
+                    addRankersCarousel(it)
                 }
                 is ValuePropsControllerData.TtuData -> {
-                    // The TTU row is added only when canShowTalkToQuadator passes for the current
-                    // status. This is why setting ttuStatusData rebuilds the models. The click
-                    // lambdas read ttuStatusData when tapped, not when built.
-                    SubscriptionTtuModel_()
-                        .id(it.id)
-                        .data(it)
-                        .gotoTalkToUA {
-                            // Sends the status held when the tap happens, which may be null.
-                            clickHandler.onClicked(
-                                ValuePropsClickTypes.GOTO_WHATSAPP_TTU,
-                                ttuStatusData
-                            )
-                        }
-                        .postTtuInboundNumberClick {
-                            // Like the WhatsApp tap, this reads ttuStatusData at tap time rather
-                            // than at build time.
-                            clickHandler.onClicked(
-                                ValuePropsClickTypes.POST_TTU_INBOUND_NUMBER_CLICKED,
-                                ttuStatusData
-                            )
-                        }
-                        .ttuData(ttuStatusData)
-                        .addIf(
-                            ttuHelperApi.canShowTalkToQuadator(
-                                ttuStatusData?.ttuQuestions,
-                                ttuStatusData
-                            ),
-                            this
-                        )
+                    addTtuModel(it, ttuStatus)
                 }
                 is ValuePropsControllerData.Header -> {
                     ValuePropsHeader_()
@@ -245,4 +183,84 @@
             }
         }
     }
+
+    // Adds the header of one FAQ, its answer while the FAQ is open, and the gap after it
+    private fun addFaqModels(faq: ValuePropsControllerData.Faqs) {
+        // Read once so that the header's expanded flag and the presence of the answer model below
+        // always agree within one build.
+        val isExpanded = expandedSubjects.contains(faq.id).orFalse()
+        ValuePropDropDownModel_()
+            .id(faq.id)
+            .onClick {
+                // Runs on tap, not during the build, and toggles this FAQ's id, which triggers
+                // the next build.
+                onExpanded(faq.id)
+            }
+            .expanded(isExpanded)
+            .data(faq)
+            .addTo(this)
+        // The answer model is added only while expanded. Its suffixed id cannot clash with the
+        // header's id, so Epoxy can animate it in and out.
+        ValuePropsDropDownSub_()
+            .id("${faq.id}_sub_faqs_controller")
+            .data(faq)
+            .addIf(isExpanded, this)
+        // The spacer is added whether or not the FAQ is open, so the gap after each FAQ stays 20
+        // at all times.
+        addSpacing("${faq.id}_spacing_faqs_controller", 20F)
+    }
+
+    // Adds one horizontal carousel that holds a card for each ranker
+    private fun addRankersCarousel(rankersCard: ValuePropsControllerData.RankersCard) {
+        // Ids inside the carousel come from the position of each entry, so the first one is
+        // "0_ranker_carousel_item". They only need to be unique within this carousel's own models.
+        val models = rankersCard.data.mapIndexed { index, ranker ->
+            RankersCardContainer_().id("${index}_ranker_carousel_item").data(ranker)
+        }
+        // The carousel itself uses the item id, so its scroll position is kept across rebuilds.
+        CarouselModel_()
+            .id(rankersCard.id)
+            .models(models)
+            .paddingDp(8)
+            .onBind { model, view, position -> view.setPadding(view.context.dpToPxContext(16F), 0, view.context.dpToPxContext(16F), 0) }
+            .addTo(this)
+    }
+
+    /**
+     * Adds the TTU row only when canShowTalkToQuadator passes for ttuStatus, the status copied at
+     * the start of this build. The click lambdas deliberately read ttuStatusData instead, so a tap
+     * sends the latest status even if the row was built with an older one.
+     */
+    private fun addTtuModel(ttuItem: ValuePropsControllerData.TtuData, ttuStatus: TtuStatus?) {
+        SubscriptionTtuModel_()
+            .id(ttuItem.id)
+            .data(ttuItem)
+            .gotoTalkToUA {
+                // Sends the status held when the tap happens, which may be null.
+                clickHandler.onClicked(
+                    ValuePropsClickTypes.GOTO_WHATSAPP_TTU,
+                    ttuStatusData
+                )
+            }
+            .postTtuInboundNumberClick {
+                // Like the WhatsApp tap, this reads ttuStatusData at tap time.
+                clickHandler.onClicked(
+                    ValuePropsClickTypes.POST_TTU_INBOUND_NUMBER_CLICKED,
+                    ttuStatusData
+                )
+            }
+            .ttuData(ttuStatus)
+            .addIf(
+                ttuHelperApi.canShowTalkToQuadator(ttuStatus?.ttuQuestions, ttuStatus),
+                this
+            )
+    }
+
+    // Adds a fixed gap after an item; the id must be unique among all models of the build
+    private fun addSpacing(id: String, height: Float) {
+        SubscriptionsSpacingModel_()
+            .id(id)
+            .spacingHeight(height)
+            .addTo(this)
+    }
 }
